On the offer details screen, reading down one offer can collapse the app bar. Swiping sideways to another offer then selects that offer but leaves the bar collapsed, so the user starts on a new offer without the full bar and has to scroll to get it back.

When a swipe ends on a different offer, the app bar should expand again with its usual animation. A swipe that falls back to the same offer should leave the bar alone, and so should a scroll the user did not start by dragging. Page selection must keep working exactly as it does now.

The scroll listener that `setupRecyclerView` attaches reacts to one state only. When the list reaches `SCROLL_STATE_IDLE`, it passes `findFirstCompletelyVisibleItemPosition()` to `presenter.onPageSelected`. Nothing in it touches the app bar, so a bar that was collapsed on one offer stays collapsed on the next. The paging is horizontal, so the swipe itself gives the bar no vertical scroll to react to.

The listener also has no idea where a swipe began. It knows the page on which the list has come to rest, but it cannot tell a move to another offer from a swipe that was let go and fell back. If I simply expanded the bar on every idle state, a half-hearted sideways drag would bring the bar back over the offer the user is still reading. The missing piece is therefore the page at the start of the swipe, and `SCROLL_STATE_DRAGGING` is the right moment to read it.

I considered comparing with the last page reported to `onPageSelected`. That value does not exist before the first swipe, and it would be wrong if the list had been positioned by code in the meantime. Reading the fully visible page when the drag starts needs no initial value from elsewhere. It also separates user swipes from scrolls started in code: a smooth scroll from code goes to the settling state without passing through dragging, so no start page is recorded and the bar is left as it is.

The start page has to survive more than one state change. A user can catch the list while it is still settling, which produces a second drag before any idle state. I keep the first recorded page in that case, because the question is whether the whole gesture ended on another offer. If the user goes from page 0 towards page 1, catches the list and pulls it back to page 0, the result should count as no change.

Idle is not always the end either. The list can report idle while it rests between two pages, and a snapping step then moves it the rest of the way. In that state the position is `RecyclerView.NO_POSITION`, which is -1. Treating -1 as a different page would expand the bar too early, and clearing the start page there would lose the information needed for the real end. So a position of -1 neither expands the bar nor clears the start page. The presenter still receives the -1, as it does today, because filtering it would change page selection.

Take a swipe from the first offer to the second with the bar collapsed. The present listener calls `onPageSelected(1)` and stops, so the bar stays collapsed. With the new behaviour, the drag records 0, the idle state still calls `onPageSelected(1)`, and because 1 differs from 0 the listener calls `appBar.setExpanded(true, true)`. The start page then returns to `NO_POSITION`, ready for the next swipe.

Now take a drag on the third offer that falls back. Both the present and the new listener call `onPageSelected(2)`. The new one has recorded 2 at the start, finds 2 at the end and leaves the bar alone. If the bar is already expanded when a real page change happens, `setExpanded(true, true)` has nothing to move, so I do not need to query the bar's state first.

With this state to hold, the anonymous object becomes a small private class, `PageSettleListener`, which keeps the start page next to the code that uses it. A field on the fragment would outlive the view and would need resetting each time the view is recreated, whereas a listener created in `setupRecyclerView` starts fresh. I pass the app bar in from `onBindingReady` instead of reading `binding` inside the callback, since a `RecyclerView` can still report a scroll state while its view is being torn down, and the binding may be gone by then.

The reach is small. `setupRecyclerView` is private, and the code that opens the screen only names `DetailsFragment` as its fragment class and injects it, so nothing outside has to adapt. Anything that listens to the bar's offset sees the expansion as ordinary offset changes. One limit I accept is that positions are compared as numbers: if offers were inserted ahead of the current one in the middle of a swipe, the bar could expand without need, which is harmless.

A test should drive the listener with state changes and a stubbed layout manager. Dragging at 0 and idle at 1 must expand the bar once; dragging at 2 and idle at 2 must not. Dragging at 0, idle at -1 and idle at 1 must expand it only at the last step. Idle at 1 without a drag must not expand it. In every case `onPageSelected` must receive each idle position, including the -1.

@@ -6,7 +6,8 @@
  * reads the viewModel field. Activity results from the calendar and optional-services screens, and
  * guest results from the route factory, are forwarded to the view model. The help menu item stays
  * hidden until activityLoaded is true, and state is written back into the arguments bundle on
- * pause.
+ * pause. A swipe that settles on another offer selects it and expands the app bar again, so each
+ * newly opened offer starts with the full bar.
  */
 package details
 
@@ -159,7 +160,7 @@
             }
             setupToolbar(binding.toolbar, true, true, false, DrawableRes.ic_arrow_left_light_24dp)
 
-            setupRecyclerView(binding.list, viewModel)
+            setupRecyclerView(binding.list, viewModel, binding.appBar)
             observeState()
 
             if (DeviceType.isLargeScreen()) {
@@ -212,23 +213,14 @@
         return false
     }
 
-    private fun setupRecyclerView(view: RecyclerView, presenter: OfferDetailsScreen) {
+    private fun setupRecyclerView(view: RecyclerView, presenter: OfferDetailsScreen, appBar: AppBarLayout) {
         // A horizontal, non-reversed layout shows one offer per page.
         val manager = DetailsLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         view.layoutManager = manager
         view.adapter = presenter.getDetailsStore().getAdapter()
-        // A swipe that settles on another offer makes it the current one.
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Once scrolling settles, the fully visible item becomes the selected page.
-                    // For example, after swiping to the third offer, the presenter receives
-                    // position 2.
-                    presenter.onPageSelected(manager.findFirstCompletelyVisibleItemPosition())
-                }
-            }
-        })
+        // A swipe that settles on another offer makes it the current one and expands the app bar.
+        view.addOnScrollListener(PageSettleListener(manager, presenter, appBar))
     }
 
     private fun observeState() {
@@ -338,4 +330,49 @@
             viewModel.onGuestsResult(result)
         }
     }
+
+    /**
+     * Reports the page on which a scroll settles, and expands the app bar when a swipe ends on a
+     * different page from the one it started on. The app bar is passed in rather than read from the
+     * binding, because the list can still report a scroll state while its view is torn down.
+     */
+    private class PageSettleListener(
+        private val manager: DetailsLinearLayoutManager,
+        private val presenter: OfferDetailsScreen,
+        private val appBar: AppBarLayout
+    ) : RecyclerView.OnScrollListener() {
+
+        // The page that was fully visible when the swipe began, or NO_POSITION between swipes.
+        private var swipeStartPage = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Catching the list before it settles continues the same swipe, so the first
+                    // start page is kept.
+                    if (swipeStartPage == RecyclerView.NO_POSITION) {
+                        swipeStartPage = manager.findFirstCompletelyVisibleItemPosition()
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Once scrolling settles, the fully visible item becomes the selected page.
+                    // For example, after swiping to the third offer, the presenter receives
+                    // position 2.
+                    val page = manager.findFirstCompletelyVisibleItemPosition()
+                    presenter.onPageSelected(page)
+                    expandAppBarIfPageChanged(page)
+                }
+            }
+        }
+
+        private fun expandAppBarIfPageChanged(settledPage: Int) {
+            // Resting between two pages is not the end of the swipe, so the start page is kept.
+            if (settledPage == RecyclerView.NO_POSITION) return
+
+            if (swipeStartPage != RecyclerView.NO_POSITION && settledPage != swipeStartPage) {
+                appBar.setExpanded(true, true)
+            }
+            swipeStartPage = RecyclerView.NO_POSITION
+        }
+    }
 }
